Recommendations on the home screen can only be narrowed by a category's displayed, localised name. Code that already holds the category's own key should be able to narrow by it directly, so a category named like another's translation isn't mistaken for it. Tapping tabs must behave as before.

Today onTabSelected is the only way here to narrow the recommendations, and it takes the text shown on the tab. It starts from that text and compares it with the localised name of "All" before anything else, then stores the result in selectedCategory, clears lastRecommendKey and refreshes the results. That suits a tap, where the text is all there is. It is awkward for code that already knows the category: the category tiles, for instance, carry a key and open their category with it.

Passing a key to onTabSelected looks as if it would do, since an unmatched text stays as it is, but that works only by luck. Suppose the language shows "All" as "Alle" and a seller has named a category "Alle". onTabSelected("Alle") gives "All", so the seller's category cannot be chosen. With a separate onCategorySelected, the argument "Alle" is stored as "Alle", while onTabSelected("Alle") still gives "All", which is the right reading of a tapped tab. A plain "Handmade" that matches no localised name ends up as "Handmade" by either route.

I prefer a second entry point to a flag on onTabSelected, because the two arguments mean different things and a boolean would be easy to get wrong. The name lookup moves into a private categoryForLabel, and onTabSelected passes its result to onCategorySelected. Both routes then share the same three steps, so the ranking key cannot be cleared in one and forgotten in the other. onTabSelected keeps its signature, so whatever calls it needs no change.

The new method does not check the key against the known categories, because sellers' own names are legitimate values. It is meant for the home screen while that is showing, as it uses the fragment directly. Whether the tab row highlights a category chosen this way probably depends on how the fragment draws its tabs, and the first caller has to check that. A test should pin down that the localised name of "All" still selects "All" through the tab route, that the same text passed as a key is stored untouched, and that both routes clear lastRecommendKey and refresh.

@@ -59,6 +59,21 @@
      * within that category ("All" for every category).
      */
     public void onTabSelected(String label) {
+        onCategorySelected(categoryForLabel(label));
+    }
+
+    /**
+     * A category was chosen by its own key rather than its localised name: the recommendations
+     * are ranked within it ("All" for every category). For the home screen, while it is showing.
+     */
+    public void onCategorySelected(String category) {
+        fragment.selectedCategory = category;
+        fragment.lastRecommendKey = null;
+        fragment.refreshSearchResults();
+    }
+
+    /** The key of the category shown as {@code label}, or the label itself when none matches. */
+    private String categoryForLabel(String label) {
         String category = label;
         if (label.equals(CategoryLabels.displayName(fragment.requireContext(), "All"))) {
             category = "All";
@@ -71,8 +86,6 @@
                 }
             }
         }
-        fragment.selectedCategory = category;
-        fragment.lastRecommendKey = null;
-        fragment.refreshSearchResults();
+        return category;
     }
 }
